On the consumption settings page, the recording-time and AOV duration bars give no feedback while they are dragged. The number next to each bar stays as it was, so the user has to let go, and so write to the device, to learn which duration was picked. If that write then fails, or is refused because the user is not the host, the bar stays at the unsaved position.

Show the duration that would be sent while the finger is moving, and return the bar and its number to their earlier state when the change is not accepted.

Both duration bars already have a change listener, but `onProgressChanged` is empty in each and `onStartTrackingTouch` holds only a remark that nothing is done yet. The comment above the recording bar says it outright: progress changes are ignored while dragging, and only the final position is written, once per drag. So the label beside the bar cannot follow the finger. The user picks a number blind and finds out what it was only after a request has gone to the device.

The second half of the gap is in `writeProperty`. When the user is not the host, it shows a toast, calls `revertSwitchState` and returns. When the device reports an error, it calls `revertSwitchState` again, closes the dialog and shows the failure text. `revertSwitchState` acts only on a non-null switch, and `writeSettingAndNotify` passes null for it. A duration write that does not go through therefore leaves the bar where the finger let go, although nothing has been saved there.

These two belong together. Today a failed drag leaves a wrong bar beside a label that is still right, which is at least a hint. Once the label follows the finger, a failed drag would leave both the bar and the label showing a value the device never took. A preview without a way back would make the page less honest than it is now, so I want both in one step.

For the preview I fill in `onProgressChanged` and act only when `fromUser` is true. Setting the position from code also fires that method, and such a call must not rewrite the label as if someone were dragging. The text has to be the value the release would send, not the raw position. For the recording bar that is the position minus one, and for the AOV bar it is the position itself with 0 counted as 1. That mapping lives in the release handlers, so the two have to be kept in step, and I say so in a comment.

Take the recording bar at position 5 with the label `4s`, dragged to 11. Under the present lines the label reads `4s` all the way. With the new lines it reads `5s` at position 6 and `10s` at position 11. If the device then returns an error, the present lines leave the bar at 11 beside `4s`. The new ones put the bar back to 5 and the label back to `4s`. For the AOV bar, positions 0 and 1 both preview as `1s`, and position 6 previews as `6s`.

The low end of the recording bar needs a decision. Position 1 stands for 0 and position 0 would stand for -1, and a text of `-1s` is nonsense. I clamp the preview at 0, so both positions read `0s`. Only the text is clamped; the value written on release is not touched by this. Whether the bar can reach position 0 at all depends on its layout, which still has to be checked.

For the way back I considered recomputing the position and the text from `propertyData`. That fails when the device has not reported a duration, because there is no value to compute from, and it would repeat the offset rules in one more spot. Remembering what was on screen when the drag began avoids both problems. `onStartTrackingTouch` is the natural moment, since the platform calls it before the touch moves the bar.

I record both bars and both labels together rather than only the one being touched. Putting back the untouched bar is harmless, because it still shows what was recorded, and one pair of small methods then serves both listeners. The weak spot is two fingers on two bars at once, where the second touch would record the first bar halfway through its drag. I accept that, as it is rare and the page is read again from the device data when it is next opened.

The failure has to travel from `writeProperty` to the caller, and `onBackListener` is already the channel for success. I give it a second method, `onFailure`, with an empty default body. The interface is visible within the package, and with a default body it still has a single abstract method, so any lambda written against it keeps compiling. `writeSettingAndNotify` needs both outcomes, so its lambda becomes an anonymous class.

`writeProperty` calls `onFailure` in two places: the refusal for a user who is not the host, and `onError`. Both check the callback for null, since writes of other types may pass none. The panel click that a test performs on `layoutModeTwo` is probably such a case. In `onError` I also require that `binding` is not null, because the answer can arrive after the view is gone and putting back the bars touches views. The refusal happens directly in response to a user action, so no such check is needed there.

`writeSettingAndNotify` is not only about durations, as its `mode` argument tells the cases apart, and 2 is the one used for durations. I restore only for 2, so a failed write with another selector behaves as it does now. Two comments about failed writes stop being true and have to follow: the one in `revertSwitchState` saying duration failures revert nothing, and the one in `onError` saying the callback never runs.

A test should move a bar as a user would and check the label before release, including recording positions 0 and 1 and AOV position 0. It should then release as a user who is not the host and expect the first position and the first label text back with nothing sent, and do the same for a device error. A case where the device reported no duration is worth having, since that is what the recorded state is for. An error that arrives after the view is destroyed should pass without a crash.

@@ -258,18 +258,48 @@
         }
     }
 
+    /**
+     * Positions and label texts of both duration bars as they stood when the last drag began;
+     * restoreDurations puts them back when the write that ends the drag does not go through.
+     */
+    private int startRecordingProgress;
+    private int startAovProgress;
+    private String startRecordingLabel;
+    private String startAovLabel;
+
+    // 记录拖动前的进度和标签
+    private void rememberDurations() {
+        startRecordingProgress = binding.layoutWorkMode.layoutDuration.sbRecordingTime.getProgress();
+        startAovProgress = binding.layoutWorkMode.layoutDuration.sbAovSecondPerFrame.getProgress();
+        startRecordingLabel = binding.layoutWorkMode.layoutDuration.tvRecordingTime.getText().toString();
+        startAovLabel = binding.layoutWorkMode.layoutDuration.tvAovSecondPerFrame.getText().toString();
+    }
+
+    // 恢复拖动前的进度和标签
+    private void restoreDurations() {
+        // These setProgress calls report fromUser as false, so they trigger no preview.
+        binding.layoutWorkMode.layoutDuration.sbRecordingTime.setProgress(startRecordingProgress);
+        binding.layoutWorkMode.layoutDuration.sbAovSecondPerFrame.setProgress(startAovProgress);
+        binding.layoutWorkMode.layoutDuration.tvRecordingTime.setText(startRecordingLabel);
+        binding.layoutWorkMode.layoutDuration.tvAovSecondPerFrame.setText(startAovLabel);
+    }
+
     // 录制时长和AOV时长调整接口
     private void bindSeekBars() {
-        // Progress changes are ignored while dragging; only the final position is written, once
-        // per drag.
+        // Dragging only previews the value in the label; the final position is written once per
+        // drag. Each preview must use the same mapping as its onStopTrackingTouch.
         binding.layoutWorkMode.layoutDuration.sbRecordingTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The device value is progress - 1; the text never goes below 0.
+                    binding.layoutWorkMode.layoutDuration.tvRecordingTime.setText(Math.max(progress - 1, 0) + "s");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // 暂不做处理
+                rememberDurations();
             }
 
             @Override
@@ -285,11 +315,15 @@
         binding.layoutWorkMode.layoutDuration.sbAovSecondPerFrame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Progress 0 is sent as 1, so it is shown as 1 too.
+                    binding.layoutWorkMode.layoutDuration.tvAovSecondPerFrame.setText(Math.max(progress, 1) + "s");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // 暂不做处理
+                rememberDurations();
             }
 
             @Override
@@ -384,8 +418,8 @@
 
     // 恢复开关的状态
     private void revertSwitchState(SwitchCompat switchCompat, boolean targetState) {
-        // Null for every write except the protection switch, so power-mode and duration failures
-        // revert nothing.
+        // Null for every write except the protection switch. Duration failures are put back
+        // through the write's callback instead; power-mode failures revert nothing.
         if (switchCompat != null) {
             switchCompat.setOnCheckedChangeListener(null);
             // The switch goes to the opposite of the requested state, back to where it was before
@@ -407,6 +441,9 @@
             // and no request is sent.
             UtilToast.show(Utils.getApp().getString(R.string.device_share_setting_tips));
             revertSwitchState(switchCompat, targetState);
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         // 显示加载框
@@ -477,8 +514,11 @@
             public void onError(int i, String s) {
                 // 写入失败，恢复开关状态
                 revertSwitchState(switchCompat, targetState);
-                // Failures close the dialog here for every type, including type-2 writes whose
-                // callback never runs.
+                // The callback puts its own views back, so it is skipped once the view is gone.
+                if (callback != null && binding != null) {
+                    callback.onFailure();
+                }
+                // Failures close the dialog here for every type, including type-2 writes.
                 dismissLoading();
                 UtilToast.show(Utils.getApp().getString(R.string.setting_failed));
                 UtilLog.logError(AllSettingAlarmFrag.class.getSimpleName(), String.format(Locale.ENGLISH, "writeProperty i : %d , s : %s", i, s));
@@ -489,14 +529,31 @@
     // 通用监听接口，写入属性值并更新UI
     private void writeSettingAndNotify(String property, int value, int mode) {
         // 写入成功后按 mode 刷新界面
-        writeProperty(property, value, false, null, 2, true, () -> onWriteSuccess(mode));
-    }
-
-    /**
-     * Callback for type-2 writes, run on success before propertyData is handed to the host.
+        writeProperty(property, value, false, null, 2, true, new onBackListener() {
+            @Override
+            public void onSuccess() {
+                onWriteSuccess(mode);
+            }
+
+            @Override
+            public void onFailure() {
+                // Selector 2 marks the duration bars; only they were remembered before the write.
+                if (mode == 2) {
+                    restoreDurations();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for type-2 writes. onSuccess runs before propertyData is handed to the host;
+     * onFailure runs when the write is refused for a non-host user or the device reports an error.
      */
     interface onBackListener {
         void onSuccess();
+
+        default void onFailure() {
+        }
     }
 
     // 数据加载框显示
